When several underlying tasks fail, the combined failure only carries the most recent exception as its cause. Every earlier exception is overwritten and lost. A caller sees a message such as "2 out of 3 underlying tasks failed" but can inspect only one of those two failures. That makes diagnosing mixed failures needlessly hard.

The settled failure should still use the latest exception as its cause and keep its current message. The other failures should travel with it in the order they arrived. Callers should also be able to ask the counter which failures it has recorded so far.

Today each `onFailure` call bumps `failureCount` and assigns the incoming exception to `lastException`, with a comment admitting that earlier ones are overwritten. When the counts add up to `totalCount`, `checkCompletion` builds an `ExecutionException` whose message counts the failures and whose cause is `lastException`. Those are the only traces the failures leave. The message says how many failed, but only one of them can be inspected.

The cause is simply that there is nowhere to keep more than one exception. The counter already holds the lock for every callback, so keeping a list of failures beside the single field is cheap and fits the existing locking. I add a private list, annotated `@GuardedBy("mLock")` like its neighbours, and append to it inside `onFailure` under the same `synchronized (lock)` block that updates the count.

For delivery, the code already points at the natural carrier. `ExecutionException` is a `Throwable`, and `addSuppressed` exists to attach secondary exceptions to a primary one. It shows up in stack traces and can be read back with `getSuppressed`. I keep `lastException` as the cause and keep the message text exactly as it is, so anyone matching on either sees no difference. I then attach the other recorded failures as suppressed, in arrival order. I considered an aggregate exception type or a different message listing every failure. The first needs a new class that every caller would have to learn. The second changes text that callers may already rely on.

A few edge cases shape the details. If `onFailure` is ever called with null, the present code bumps `failureCount` and sets `lastException` to null. If that null is the last failure to arrive, the source ends up cancelled or successful rather than failed, because the branch tests `exc != null`. I must not disturb that, and `addSuppressed(null)` would throw a NullPointerException. So null exceptions are not recorded in the list at all, and the count and `lastException` assignments stay as they are.

A second case is one exception instance being reported by two tasks, or the cause itself sitting in the list. Adding the cause as its own suppressed exception is legal but noisy. So I skip any entry identical to `exc`, which is the local copy of `lastException`. That also means that if the cause instance was reported twice, it appears only once, as the cause. `addSuppressed` rejects only null and the wrapper being added to itself, and neither is ever in the list, so no entry can make it throw.

I also want callers to be able to look at the recorded failures without waiting for the source to settle, for example from a progress check. A getter returns an unmodifiable snapshot copied under the lock. Handing out the live list would let a reader race with `onFailure`. The list field itself stays private; the existing public fields are untouched, so nothing that reads `lastException` or the counters breaks.

Two comments become false and need mending. The one in `onFailure` says earlier exceptions are overwritten, which is still true of the field but no longer of the failure overall. The example comment in `checkCompletion` should mention where the other failures end up. No other logic moves: the priority of failure over cancellation over success, the completion condition, and the zero-total behaviour stay exactly as they are.

For an example, take `totalCount` 3 where exception A fails first, then exception B fails, then a success arrives. Under the current lines the source fails with "2 out of 3 underlying tasks failed", cause B, and A is gone. Under the new lines the message and cause are identical and `getSuppressed` returns just A. With `totalCount` 2, one failure C and one cancellation, both versions fail the source with "1 out of 2 underlying tasks failed" and cause C. The new one has an empty suppressed array because the only recorded failure is the cause. If the null case arrives, for instance A then a null failure with `totalCount` 2, the source is cancelled or successful in both versions. `getFailures` returns just A, since nulls are never recorded.

A test should pin down that the message and cause are unchanged, that earlier failures appear as suppressed in arrival order, and that the cause never appears among the suppressed. It should also cover a null failure not throwing and not being listed, and the getter returning a copy that later failures do not alter. The imports `ArrayList`, `Collections` and `List` from java.util join the existing `ExecutionException` import.

@@ -10,6 +10,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -25,6 +28,9 @@
     public int failureCount;
     @GuardedBy("mLock")
     public Exception lastException;
+    // Every non-null failure reported so far, in the order the callbacks arrived.
+    @GuardedBy("mLock")
+    private final List<Exception> failures = new ArrayList<>();
     public final int totalCount;
     public final TaskSource source;
     @GuardedBy("mLock")
@@ -35,17 +41,33 @@
         this.source = source;
     }
 
+    // Returns a snapshot of the non-null failures reported so far, in arrival order. Later
+    // callbacks do not change a snapshot that has already been returned.
+    public final List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
     // Settles the source once every underlying task has reported back.
     @GuardedBy("mLock")
     public final void checkCompletion() {
         // Example: with totalCount 3, two successes and one failure make the sum 3, so the source
-        // fails with the message "1 out of 3 underlying tasks failed". With totalCount 0 no
+        // fails with the message "1 out of 3 underlying tasks failed". The latest failure is the
+        // cause; any earlier ones are attached as suppressed exceptions. With totalCount 0 no
         // callback arrives, so nothing here ever runs.
         if (successCount + failureCount + cancelCount == totalCount) {
             Exception exc = lastException;
             TaskSource source = this.source;
             if (exc != null) {
-                source.setException(new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", lastException));
+                ExecutionException failure = new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", lastException);
+                // Earlier failures ride along as suppressed exceptions, in the order they arrived.
+                for (Exception earlier : failures) {
+                    if (earlier != exc) {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                source.setException(failure);
             } else if (cancelled) {
                 source.setCanceled();
             } else {
@@ -69,8 +91,12 @@
     public final void onFailure(Exception exc) {
         synchronized (lock) {
             failureCount++;
-            // Only the most recent exception is kept as the cause; earlier ones are overwritten.
+            // The most recent exception becomes the cause; earlier ones are kept in failures and
+            // attached as suppressed when the source settles. Null is counted but not recorded.
             lastException = exc;
+            if (exc != null) {
+                failures.add(exc);
+            }
             checkCompletion();
         }
     }
